Loading a placement a second time, for example to pick up a changed campaign list, doesn't replace anything. The promotions of the new list are piled on top of the old ones, so each campaign is listed once per load and gets drawn more often. Campaigns the server has dropped stay in rotation for the rest of the session. Late images from an older list can still revive its promotions.

A newer list for a placement should supersede the older one. Until the newer list has something to show, the older promotions should stay. A list that names no promotions should withdraw the placement's promotions.

Today `load` fetches the list, parses it into a fresh `PromoList` and starts an image fetch for every image of every promotion. Each image that loads is added to its `PromoOptions` and passed to `addReady`. `addReady` appends the promotion to the placement's list in `ready` unless that exact object is already there. The identity check is the only guard against repeats. It works within one load, because each image callback of a promotion passes the same `promo` instance.

A second load breaks this. Parsing produces new `PromoOptions` objects even when the server returns the same campaigns. `promos.contains(promo)` compares identities, so none of the new objects match the old ones. Take a list with campaigns A and B, one image each. After the first load, `ready` holds [A1, B1]. After a second load it holds [A1, B1, A2, B2], so `getRandomPromo` sees four entries for two campaigns. If the second list drops B, the result is [A1, B1, A2], and B keeps being shown even though the server no longer offers it. Nothing ever removes an entry from `ready`.

There is also a timing problem. Image fetches from the first load can still complete after the second list has arrived. Their callbacks call `addReady` with a promotion from the superseded list. If that promotion was not yet ready, it becomes ready at that point.

The fix is to give each successful list fetch a number per placement. A counter kept in a map bumps on every parsed list. A second map records which list number the placement's `ready` entry belongs to. The image callback captures the number of its own list and only does anything if that number is still the newest for the placement. Callbacks from an older list are dropped, which settles the late-image case.

`addReady` then compares the list number it is given with the one recorded for the placement. If they differ, or nothing is recorded, it starts a fresh list and puts it in `ready`. This happens when the first image of a newer list arrives. From then on the identity check works as before within that list. In the example, the second load's first image (say A2) replaces [A1, B1] with [A2], and B2 then makes it [A2, B2]. If B was dropped, the placement ends at [A2].

I considered clearing `ready` as soon as the new list parses. That would make `getRandomPromo` return null for as long as the new images take to arrive, even though perfectly good promotions were on hand. The popup asks for a promotion of "first_game_begin" and probably just skips showing anything on null. Keeping the old entries until the first new image lands avoids that gap. It follows the same spirit as the existing rule that a failed list fetch leaves ready promotions alone.

I also considered deduplicating by `campaignName` instead of identity. That would stop the doubling, but it would not remove campaigns the server has withdrawn. It would also tie correctness to the server keeping names unique. A list number says directly which answer is current, without interpreting the content.

One case needs its own rule: a list that parses successfully but names no promotions. No image callback will ever fire for it, so under the rule above the old promotions would linger forever. Since the server has explicitly said there is nothing to show, I withdraw the placement's `ready` entry and its recorded number right away. I log with the same "No promotions for " text the failure path already uses. I treat a missing `promos` array the same way. Today that case would throw in the for-each over `list.promos`, and "names no promotions" covers it naturally.

The remaining gap is deliberate. If the new list has promotions but every image fails, the old promotions stay ready. The newest number has moved on, but `readyList` still records the old one, and nothing replaces the entry. I think that is the right fallback: stale but working promotions beat none. The header comment should say what happens instead of implying accumulation.

Callers keep what they get today. `load("first_game_begin")` has the same signature. `getRandomPromo` is untouched and still returns null until an image of the placement has arrived, so the test polling it until non-null still works. A `PromoOptions` that a popup already holds keeps its textures. Replacing the ready list drops only the service's own reference, and `getRandomTexture` on it still has at least one entry. The comment on `textures` stays true, because `addReady` is still only reached right after an add. The comment about the identity check stays true as well, now scoped to one list. The comment in the image callback needs a small tweak to say it counts images of the newest list.

For tests I would pin three things. Loading the same two-campaign list twice leaves exactly two ready promotions, not four. A second list that drops a campaign leaves that campaign unreachable once the first new image has arrived. A second list with an empty `promos` array makes `getRandomPromo` return null immediately. A fourth case is worth having if the harness can delay images: an image of the first list completing after the second list has parsed must not add anything.

Threading stays as it was. `ready` was already a plain `HashMap` mutated from network callbacks, so NetUtils probably delivers them on one thread. The two new maps follow the same assumption rather than introducing synchronisation that the existing map lacks.

@@ -4,6 +4,10 @@
  * added to its promotion, and that promotion is then filed once under the placement in the shared
  * static ready map. getRandomPromo draws only from that map, so it returns null until load has run
  * and an image of the placement has arrived.
+ * Loading a placement again replaces its ready promotions with those of the newer list once an
+ * image of that list arrives; images of an older list that arrive late are dropped, and a list
+ * that names no promotions withdraws the placement's promotions at once. If every image of the
+ * newer list fails, the older promotions stay ready.
  */
 package com.galtara.bubbles.services;
 
@@ -47,8 +51,15 @@
 
     private static final Random random = new Random();
     private static final Map<String, List<PromoOptions>> ready = new HashMap<String, List<PromoOptions>>();
+    /** Number of the newest promotion list fetched for each placement. */
+    private static final Map<String, Integer> latestList = new HashMap<String, Integer>();
+    /** Number of the list whose promotions the placement's ready entry holds. */
+    private static final Map<String, Integer> readyList = new HashMap<String, Integer>();
 
-    /** Loads the promotion list of the placement, then the images of its promotions. */
+    /**
+     * Loads the promotion list of the placement, then the images of its promotions. A newer load
+     * of the same placement supersedes an older one.
+     */
     public static void load(final String placement) {
         NetUtils.fetchBytes(UrlBuilder.build(placement), new ResultCallback<byte[]>() {
             @Override
@@ -62,16 +73,26 @@
                 Json json = new Json();
                 json.d = true;
                 PromoList list = json.a(PromoList.class, new String(bytes, StandardCharsets.UTF_8));
+                final int listNumber = nextList(placement);
+                // The server names no promotions: nothing will replace the old ones, so withdraw
+                // them now.
+                if (list.promos == null || list.promos.length == 0) {
+                    ready.remove(placement);
+                    readyList.remove(placement);
+                    Log.log("No promotions for " + placement);
+                    return;
+                }
                 for (final PromoOptions promo : list.promos) {
                     for (String image : promo.images) {
                         NetUtils.fetchImage(UrlBuilder.build(image), new ResultCallback<k>() {
                             @Override
                             public void onResult(k texture, boolean loaded) {
-                                if (loaded) {
+                                // Images of a list that a newer load has superseded are dropped.
+                                if (loaded && isLatest(placement, listNumber)) {
                                     promo.textures.add(new o(texture));
-                                    // Runs once per loaded image, so a promotion with three images
-                                    // can arrive here three times.
-                                    addReady(placement, promo);
+                                    // Runs once per loaded image of the newest list, so a promotion
+                                    // with three images can arrive here three times.
+                                    addReady(placement, listNumber, promo);
                                 }
                             }
                         });
@@ -81,17 +102,33 @@
         });
     }
 
-    private static void addReady(String placement, PromoOptions promo) {
+    private static void addReady(String placement, int listNumber, PromoOptions promo) {
         List<PromoOptions> promos = ready.get(placement);
-        if (promos == null) {
+        Integer owner = readyList.get(placement);
+        if (promos == null || owner == null || owner.intValue() != listNumber) {
+            // The first image of a newer list replaces the promotions of the older one.
             promos = new ArrayList<PromoOptions>();
             ready.put(placement, promos);
+            readyList.put(placement, listNumber);
         }
         // PromoOptions keeps Object's equals, so this identity check lists each promotion once
         // however many of its images load.
         if (!promos.contains(promo)) {
             promos.add(promo);
         }
+    }
+
+    /** Numbers a freshly fetched list of the placement, making it the newest. */
+    private static int nextList(String placement) {
+        Integer previous = latestList.get(placement);
+        int next = previous == null ? 1 : previous.intValue() + 1;
+        latestList.put(placement, next);
+        return next;
+    }
+
+    private static boolean isLatest(String placement, int listNumber) {
+        Integer newest = latestList.get(placement);
+        return newest != null && newest.intValue() == listNumber;
     }
 
     /** A random promotion of the placement whose image has arrived, or null. */
